The operation that downloads and parses dynamic content tries to parse the article early, but nobody outside can benefit. The parsed descriptor stays private until the whole operation has finished, so a screen that could already lay itself out waits for the last asset. Let a caller ask to be handed the descriptor as soon as parsing succeeds, at most once per request, even if the request comes after the parse. Failed parses and content that yields no descriptor should stay silent, and a successful cancel should withdraw a pending request. Callers who ask for nothing should see no difference.

The parse has its own life inside this operation. A runnable does the work, records any exception, and counts down a latch in its finally block so that the await in doWork cannot hang. The result lands in _parsedDescriptor, which is a private volatile field. doWork begins with super.doWork(), and its own comment says that this waits for completion of the operation. So a descriptor that is ready early sits in a private field while the remaining files arrive, and this class offers no way to learn about it.

Take an article whose XML is parsed one second after the start and whose last image arrives at thirty seconds. Under the present lines the descriptor exists from second one, yet doWork gets past super.doWork() only around second thirty, and only then can it do anything with the result. With the new behaviour a registered listener receives the same descriptor at about second one, on the background thread that did the parsing, and the rest of doWork carries on as it does today.

I want this to be a listener that is set on the operation and not another constructor argument. OperationFactory has a createDynamicContentDownloadAndParse method that builds the object with new and hands it back typed as this class. A further constructor parameter would break that call or force a second constructor, while a setter leaves it alone and lets whoever receives the operation register on it. Not registering leaves the field null, and the notification step then returns at once.

The other tempting route is to apply the descriptor to the content as soon as the parse ends. I do not want that. Marking content as parsed while its assets are still on the way changes what the rest of the program may assume, and the comment in doWork about not overriding a failed state shows that the order there is deliberate. Handing the descriptor to someone who explicitly asked is narrower. The listener's documentation has to say plainly that referenced assets may not be on disk yet and that the content has not necessarily been updated.

The notification belongs after the finally block, not inside the try. Inside the try, a listener that throws would have its exception stored in _articleAndOverlaysXmlParseException as though the parse had failed. Before the countDown, a slow listener would hold doWork back. After the latch is released neither can happen. A listener that throws then fails on the executor thread like any other faulty task, which is the honest place for it, and I prefer that to swallowing the exception.

Registration can race with the parse. If the setter only stored the reference, a caller who registers at second five in the example above would never hear anything, because the parse finished at second one. So the setter stores the listener and then tries to deliver, and the runnable tries to deliver as well. Both go through one private method that reads the listener and the descriptor under a lock and clears the listener before calling it. Whichever side finds both present first takes the listener out, and the other side finds null. That gives one call per registration, whichever order the two events come in.

The call itself happens outside the lock, so a listener may register again or cancel the operation without nesting inside it. I use a small dedicated lock object and not the operation's own monitor, because the base class probably has uses for that monitor and this state has nothing to do with them. The consequence for callers is that a late registration is answered on the registering thread, while an early one is answered on the background thread. That also goes into the documentation.

When parsing throws, _parsedDescriptor stays at its initial null in the usual case, so the delivery method returns without calling anyone, and the failure still reaches doWork through the stored exception. Content that produces no descriptor, such as an HTML article, takes the same quiet path. I see no need for a failure callback: the exception already has a way out through doWork, and a second report would leave callers to reconcile the two.

Cancelling needs a decision. Today cancel only logs and returns whatever super.cancel() returns. A screen that has cancelled should not be handed a descriptor afterwards, so a true result now also clears the listener. I do this after the super call and only on true, because a refused cancel probably means the operation keeps its course and the registration should survive. A delivery already under way on another thread can still complete, and I accept that. The returned value is the same as before.

Tests should pin down the order first: with the parse done and one asset download still pending, the listener has been called with the descriptor. Then registration after the parse gives exactly one immediate call, a failing parse gives none, and a successful cancel before the parse ends gives none. A listener that throws must leave the latch released and the stored parse exception null. A run without a listener should end just as it does now.

@@ -56,6 +56,18 @@
  */
 public class DynamicContentDownloadAndParseOperation extends AbstractDynamicContentDownloadOperation {
 
+    /**
+     * Listener which is handed the parsed descriptor as soon as the parse succeeds, without waiting for the remaining downloads.
+     */
+    public interface ArticleParseListener {
+        /**
+         * Called at most once per registration. Assets referenced by the descriptor may not be downloaded yet, and the
+         * DynamicContent itself may not have been updated with the descriptor yet.
+         * @param descriptor the descriptor produced by the parse
+         */
+        void onArticleParsed(ArticleDescriptor descriptor);
+    }
+
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ArticleXmlReader _articleXmlReader;
@@ -72,6 +84,8 @@
     private volatile CountDownLatch _articleAndOverlaysXmlParseLatch = null;
     private volatile Exception _articleAndOverlaysXmlParseException = null;
     private volatile ArticleDescriptor _parsedDescriptor = null;
+    private final Object _articleParseListenerLock = new Object();
+    private ArticleParseListener _articleParseListener = null; // guarded by _articleParseListenerLock
 
     /**
      * Construct the DownloadOperation
@@ -108,6 +122,20 @@
         _isJupiterHtmlArticle = articleViewUtils.isJupiterHtmlArticle(_dynamicContent);
     }
 
+    /**
+     * Sets the listener to be handed the parsed descriptor, replacing any listener still waiting for it.
+     * The listener is called on the background thread which ran the parse or, if the parse has already
+     * succeeded, immediately on the calling thread. It is not called if the parse fails or yields no descriptor.
+     * @param listener the listener to notify, or null to withdraw the current one
+     */
+    public void setArticleParseListener(ArticleParseListener listener) {
+        synchronized (_articleParseListenerLock) {
+            _articleParseListener = listener;
+        }
+        // the parse may have finished before the listener was set
+        notifyArticleParseListener();
+    }
+
     /* (non-Javadoc)
      * @see com.bosch.kitchenexperience.droid.operation.download.AbstractDynamicContentDownloadOperation#startDownloads()
      */
@@ -168,7 +196,9 @@
     @Override
     public void doWork() throws Throwable {
         DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Beginning download and parse for %s: %s", _dynamicContentClass, _dynamicContentId);
-        // Call downloads and wait for completion of the operation.
+        // Call downloads and wait for completion of the operation. A parse which succeeds in the
+        // meantime is announced to the ArticleParseListener right away, but is only applied to the
+        // DynamicContent below.
         super.doWork();
 
         // We don't want to override a failed state, so only wait for completion
@@ -219,7 +249,12 @@
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse Operation for %s: %s", _dynamicContentClass, _dynamicContentId);
-    	return super.cancel();
+        final boolean cancelled = super.cancel();
+        if (cancelled) {
+            // nobody should be handed a descriptor for a cancelled operation
+            setArticleParseListener(null);
+        }
+        return cancelled;
     }
 
     /* (non-Javadoc)
@@ -335,8 +370,29 @@
                 // parse succeeds or fails.
                 _articleAndOverlaysXmlParseLatch.countDown();
             }
+            // This comes after the countDown, so a slow or failing listener cannot hold up doWork
+            // or be mistaken for a parse failure.
+            notifyArticleParseListener();
         }
     };
+
+    /**
+     * Hands the parsed descriptor to the listener if both are present. The listener is cleared first,
+     * so it is called only once even if the parse and the registration race.
+     */
+    private void notifyArticleParseListener() {
+        final ArticleParseListener listener;
+        final ArticleDescriptor descriptor;
+        synchronized (_articleParseListenerLock) {
+            listener = _articleParseListener;
+            descriptor = _parsedDescriptor;
+            if (listener == null || descriptor == null) {
+                return;
+            }
+            _articleParseListener = null;
+        }
+        listener.onArticleParsed(descriptor);
+    }
 
     /**
      * This method parses the article xml file and overlays xml file
